The "Queue (N songs)" heading in the queue panel is set straight from the queue's change listener, on whatever thread happens to change the queue. Every other header update in this panel is posted to the JavaFX thread first. The count label should follow the same rule, so it is never touched off the FX thread, and its wording should come from one place.

The panel registers listeners for several sources. The title and artist property listeners wrap their work in Platform.runLater, and the comment says this keeps the TextFlow on the FX thread "whichever thread sets the property". The play-mode, current-index and status listeners do the same. The ListChangeListener on queueService.getQueue() is the exception. It reads the size and calls queueCountLabel.setText directly inside the change callback. The queue is a singleton service, so it is probably also changed from non-UI code, such as a playlist being loaded or playback advancing. Whenever that happens off the FX thread, a live Label is changed from a background thread. JavaFX does not allow that, and it can fail with an exception or a corrupted layout.

The "Queue (" + count + " song" ... ")" expression also appears twice: once in the listener and once at the end of refreshHeader. A comment in the listener explains the singular and plural rule. The heading therefore has two copies that must stay in step, which is the same problem the refreshHeader comment already admits for the name and artist fallbacks.

I want one private method that reads the current size and formats the heading, documented as FX-thread only. The list listener will post that method with Platform.runLater instead of setting the label itself. refreshHeader already runs on the FX thread, from initialize and from onThemeChanged, which is itself posted with runLater, so it can call the method directly. I am not capturing the count inside the listener and posting that value. Reading the size when the posted task runs means several quick changes all show the queue as it stands on the FX thread at that moment. Each posted task reads the same list, so a burst of changes ends on the latest count rather than on whichever stale value runs last.

The wording must not change. For example, after one song is added to an empty queue, the label reads "Queue (1 song)" both now and afterwards. After clear(), it reads "Queue (0 songs)" in both cases, because the rule still treats every count other than 1 as plural. The only difference is timing. On the FX thread the update now lands one pulse later instead of inside the change callback. From a worker thread that adds three songs, the label is now set to "Queue (3 songs)" on the FX thread rather than on the worker.

A test should pin the text for counts 0, 1 and 2. It should also add items from a background thread and check that the label reaches the right count after the FX thread drains its queue, with no exception. The ListView's own binding to the queue is a separate concern and I leave it as it is.

@@ -90,12 +90,11 @@
         queueListView.setItems(queueService.getQueue());
 
         // ── Heading reflects live queue size ─────────────────────────────
-        queueService.getQueue().addListener((javafx.collections.ListChangeListener<Audio>) change -> {
-            // The heading follows each change of the queue; refreshHeader sets it at the start.
-            int count = queueService.getQueue().size();
-            // 1 gives "Queue (1 song)", and any other count, including 0, gives "songs".
-            queueCountLabel.setText("Queue (" + count + " song" + (count != 1 ? "s" : "") + ")");
-        });
+        queueService.getQueue().addListener((javafx.collections.ListChangeListener<Audio>) change ->
+                // The heading follows each change of the queue; refreshHeader sets it at the start.
+                // Posted to the FX thread so the label is only touched there, whichever thread
+                // changes the queue; the size is read when the update runs.
+                Platform.runLater(this::updateQueueCount));
 
         // ── Render each row with the QueueItem.fxml-backed cell ──────────
         queueListView.setCellFactory(lv -> new QueueCellFxml());
@@ -184,11 +183,19 @@
 
         fontResolver.fill(nowPlayingTitleFlow,  display);
         fontResolver.fill(nowPlayingArtistFlow, artDisp);
-        int count = queueService.getQueue().size();
-        queueCountLabel.setText("Queue (" + count + " song" + (count != 1 ? "s" : "") + ")");
+        updateQueueCount();
 
         // Scroll ListView to the currently-playing item on (re)initialisation
         scrollToCurrentItem(queueService.getCurrentIndex());
+    }
+
+    /**
+     * Sets the "Queue (N songs)" heading from the current queue size. Must run on the FX thread.
+     */
+    private void updateQueueCount() {
+        int count = queueService.getQueue().size();
+        // 1 gives "Queue (1 song)", and any other count, including 0, gives "songs".
+        queueCountLabel.setText("Queue (" + count + " song" + (count != 1 ? "s" : "") + ")");
     }
 
     /**
